The awards view model contract hands the screen writable LiveData for almost everything it exposes. Any code holding the contract can overwrite the loading state, the vote result or the list items, or attach its own sources, so observers may see values the view model never produced. Through the contract, these values should be observable only, as the header data already is. Writing through it should stop compiling, while existing implementations that keep mutable fields should remain valid.

The contract describes what the awards view model publishes, and its header comment speaks of observable LiveData. The property types say something else. awardDetailsLD, rvItemsLD, voteFailureLD and voteResultLD are declared as MediatorLiveData, and uiEventLD, actionEventLD, isLoadingLD, isRefreshingLD and pageEventLD as MutableLiveData. Both types have public setValue and postValue, and MediatorLiveData also has public addSource and removeSource. Whoever holds the contract can therefore change the state it is only meant to watch. headerDataLD is already declared as plain LiveData, so the contract is also inconsistent with itself.

A concrete case is a screen that runs contract.isLoadingLD.value = false while a load is still in progress. With the present type MutableLiveData<Boolean> this compiles, and every active observer receives false although the view model never reported the end of the load. The same goes for contract.voteFailureLD.value = "", which delivers an empty failure text for a vote that may not have failed. Once both properties are typed as LiveData, neither assignment compiles, because setValue is protected in LiveData. Reading value and calling observe work as before.

The three event properties are a smaller variant of the same problem. They are declared as MutableLiveData<*>, and the star projection already stops a caller from passing a real event. It still accepts null, so contract.pageEventLD.postValue(null) compiles today and sends a null event to the observers. LiveData<*> closes that gap too. I keep the star projection, because the real event types do not follow from these declarations, and guessing them could break an implementation.

I narrow the declared types in place instead of adding a second set of read-only properties beside the writable ones. A second set would leave the writable ones reachable and double the surface. Narrowing is also gentle on implementations: Kotlin lets an override declare a subtype, so an override typed MediatorLiveData<VoteApiData> is still valid for a property typed LiveData<VoteApiData>. The view model can go on merging sources and setting values through its own class. Property names and element types stay the same, so code that only observes needs no change. I leave snippetListMap, snippetMap and voteApiHelperData alone. They are not LiveData, and voteApiHelperData is deliberately a var.

The one group that is affected is code that writes through the contract type. A screen might, for example, set isRefreshingLD itself on a pull to refresh. I have to check for such writers, and if one exists, the write probably belongs in the view model behind one of its calls. A compile error is the right way for this to surface, since the current behaviour is silent. The header comment also needs correcting, because it says that the MediatorLiveData fields can merge other sources, and the contract will no longer declare any such field. The imports of MediatorLiveData and MutableLiveData lose their last use here and go as well. A short KDoc on the interface should say that implementations may override with a writable type, so that nobody widens the types again for their sake.

Most of the guarantee is checked by the compiler, so building the implementation and the screen is the main check. A useful test would use a small fake that overrides isLoadingLD with a MutableLiveData<Boolean>, sets true and then false through the fake's own type, and asserts that an observer registered through the contract type receives true and then false. That pins down both that a mutable override is accepted and that its values still reach observers of the read-only declaration.

@@ -1,14 +1,12 @@
 /*
  * Lists what an awards screen's view model exposes: observable LiveData for list items, header,
  * loading, refreshing, vote results and vote failures, plus calls that load data, fetch details,
- * filter items and vote. The MediatorLiveData fields can merge other LiveData sources into one
- * observable value.
+ * filter items and vote. The LiveData fields are read-only here: a screen observes them, and only
+ * the view model sets their values or merges other sources into them.
  */
 package com.library.zomato.ordering.zomatoAwards.viewModel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.zomatoAwards.ZomatoAwardsFragment
 import com.library.zomato.ordering.zomatoAwards.data.VoteApiData
 import com.library.zomato.ordering.zomatoAwards.data.ZomatoAwardsApiData
@@ -20,25 +18,30 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Every observable property is declared as plain LiveData, so code that holds this contract can
+ * observe the values but not set them or add sources. An implementation may override a property
+ * with MutableLiveData or MediatorLiveData and write to it through its own type.
+ */
 interface ZomatoAwardsViewModelContract {
     val snippetListMap: HashMap<String, List<SnippetResponseData>>
-    val uiEventLD: MutableLiveData<*>
-    val awardDetailsLD: MediatorLiveData<ZomatoAwardsApiData>
-    val actionEventLD: MutableLiveData<*>
+    val uiEventLD: LiveData<*>
+    val awardDetailsLD: LiveData<ZomatoAwardsApiData>
+    val actionEventLD: LiveData<*>
     val snippetMap: HashMap<String, SnippetResponseData>
-    val rvItemsLD: MediatorLiveData<ArrayList<UniversalRvData>>
-    val voteFailureLD: MediatorLiveData<String>
-    val voteResultLD: MediatorLiveData<VoteApiData>
-    val isLoadingLD: MutableLiveData<Boolean>
+    val rvItemsLD: LiveData<ArrayList<UniversalRvData>>
+    val voteFailureLD: LiveData<String>
+    val voteResultLD: LiveData<VoteApiData>
+    val isLoadingLD: LiveData<Boolean>
     val locationSearchConfig: LocationSearchActivityStarterConfig
     /**
      * Matches the two arguments of vote, the action item and the vote type, as one value.
      */
     var voteApiHelperData: Pair<ActionItemData?, String?>
     val headerDataLD: LiveData<SnippetResponseData>
-     val isRefreshingLD: MutableLiveData<Boolean>
+    val isRefreshingLD: LiveData<Boolean>
     val requestType: ZomatoAwardsFragment.Companion.RequestType?
-    val pageEventLD: MutableLiveData<*>
+    val pageEventLD: LiveData<*>
 
     /**
      * setPageData and getPageData store and return the fragment's PageData, which may be null.
